When someone searches on the help page and nothing happens, there is no way to tell why. A blank keyword, a page that isn't ready yet and a search that really was passed to the page all leave the log empty. Each outcome should be recognisable in the device log, without recording what the user typed. What the search itself does must stay the same.

The search method has three outcomes and reports none of them. A keyword that is empty after trimming returns at once. A missing fragment or a missing web view makes the combined condition false, and the method simply ends. Otherwise the keyword goes to searchContent through loadUrl. The user sees no difference between the first two, and a script call that the page ignores looks the same again. Someone investigating a search that does nothing has to guess which path was taken.

The combined null check is the main obstacle, because it merges two different states. A null fragment means that field has not been set, while a null web view means the fragment exists but has no view to offer. I split the check into two early returns, each with its own warning. For the second I also record isAdded(), since a fragment that is not yet attached probably points to a pending transaction, while an attached one without a web view points at the fragment itself. The blank case gets only a debug line, because it is ordinary user input and not a fault.

I considered a single message in an else branch, which would be shorter, but it would keep the two states merged. I also considered a toast, but that changes what the user sees, and the need here is diagnosis. The keyword stays out of every message because help searches can contain personal details; its length is enough to match an attempt to a log line. The message before loadUrl says that the search is being handed to the page and claims no more, since loadUrl gives no result back. If that line appears and the page still does not react, the next place to look is the page or its loading state.

Take the input a"b with a web view present. Today the method loads javascript:searchContent("a\"b") and logs nothing. Afterwards it loads exactly the same string, preceded by a debug line with keyword length 3. With the same input and a fragment whose web view is null, today nothing happens at all; afterwards a warning gives the attached state and length 3, and still nothing is loaded. An input of two spaces trims to an empty string, so it is skipped as before, now with a debug line.

The screen is opened by its class alone, so nothing changes for whoever starts it. The comment about the missing web view has to say that the reason is logged, and the remark on JSONObject.quote belongs beside the call it explains. A test should pin down that the loaded string is unchanged for a keyword with quotes, that nothing is loaded in the skipped cases, that the two missing states produce different warnings, and that no message contains the keyword.

@@ -6,6 +6,7 @@
 package com.eltetec.khm.ui.my.setting.help;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class HelpSearchActivity extends BaseActivity<ActivityHelpSearchBinding> implements TextView.OnEditorActionListener {
+
+    private static final String TAG = "HelpSearchActivity";
 
     /**
      * Kept so that a search can reach the web view of the fragment added in initData.
@@ -61,16 +64,29 @@
     private void search(){
         String key = binding.searchEdit.getText().toString().trim();
         // Blank or whitespace-only input sends nothing.
-        if(TextUtils.isEmpty(key)) return;
-
+        if(TextUtils.isEmpty(key)){
+            Log.d(TAG, "search skipped: blank keyword");
+            return;
+        }
 
         // The web view can be missing before the fragment has created its view, so the call is
-        // skipped then. JSONObject.quote turns the keyword into an escaped string literal, so a"b
-        // becomes "a\"b" and quotes in the input cannot break the script.
-        if(fragment != null && fragment.getWebView() != null){
-            //key :文章查找的关键词
-            fragment.getWebView().loadUrl("javascript:searchContent(" + JSONObject.quote(key) + ")");
+        // skipped then and the reason is logged. Only the keyword's length goes into the log,
+        // never its text.
+        if(fragment == null){
+            Log.w(TAG, "search dropped: no page fragment, keyword length=" + key.length());
+            return;
         }
+        if(fragment.getWebView() == null){
+            Log.w(TAG, "search dropped: no web view, fragment added=" + fragment.isAdded()
+                    + ", keyword length=" + key.length());
+            return;
+        }
+
+        Log.d(TAG, "handing search to page, keyword length=" + key.length());
+        // JSONObject.quote turns the keyword into an escaped string literal, so a"b becomes
+        // "a\"b" and quotes in the input cannot break the script.
+        //key :文章查找的关键词
+        fragment.getWebView().loadUrl("javascript:searchContent(" + JSONObject.quote(key) + ")");
 
     }
 
